On the OCO order details screen, the modify and cancel buttons don't follow the screen's state: nothing holds them back before the order has loaded or while the overlay indication is up. Offer them only when they can act, so users don't tap dead buttons or repeat an action.

Today onViewCreated shows defaultIndication and wires both click listeners, but leaves the buttons' visibility at whatever the layout gives them. The first time this code decides it is on a content state, through isActionsVisible. The comment above the listeners already admits that earlier clicks do nothing with OcoOrderDetailsExchangeImpl. The overlay branch has a similar gap: it shows or hides fragmentOverlayIndication and never touches the buttons. The overlay probably absorbs most touches, but that depends on its layout, and a covered button that is still enabled can be reached by keyboard or an accessibility service.

I want two separate signals. Visibility answers whether the order offers actions at all, so I start both buttons hidden and let the content state decide as it does now. The enabled flag answers whether the screen is busy, so it follows the overlay's isVisible. Using only the enabled flag would be awkward: an overlay state with isVisible false arriving before any content would enable buttons that have no order behind them. Hiding them during the overlay instead would make them vanish and return, and would lose the last isActionsVisible value.

The content branch also has to enable the buttons, because it hides the overlay itself. Without that, an overlay with isVisible true followed directly by content would leave them locked. Take that sequence with isActionsVisible true: at present the buttons stay enabled throughout; with the change they are disabled on the overlay and enabled again on the content. For an overlay with isVisible true and then false, they lock and unlock with no content needed. If content arrives with isActionsVisible false, they are enabled but hidden, which is harmless.

A test should pin down that both buttons are hidden after onViewCreated, that an early overlay with isVisible false does not reveal them, and that both ways out of the overlay unlock them. The constructor keeps its single argument, so the flow coordinator that builds this fragment is unaffected. A recreated view starts with hidden buttons again, which is fine as long as each start delivers a content state; it probably does, since the labels depend on it too.

@@ -55,6 +55,10 @@
         ocoOrderDetailsExchange.createStateObservable()
             .X { state ->
                 if (state is OrderDetailsState.OverlayState) {
+                    // The screen is busy while the overlay is up, so both actions are locked until
+                    // it goes away. Their visibility is left to the content state.
+                    binding.cancelOrderBtn.isEnabled = !state.isVisible
+                    binding.modifyOrderBtn.isEnabled = !state.isVisible
                     binding.defaultIndication.hide()
                     if (state.isVisible) {
                         binding.overlayBinding.fragmentOverlayIndication.show()
@@ -67,6 +71,10 @@
                 if (state is OrderDetailsState.ContentState) {
                     binding.defaultIndication.hide()
                     binding.overlayBinding.fragmentOverlayIndication.hide()
+                    // The overlay is taken down here too, so the actions are unlocked even when no
+                    // overlay state with isVisible = false came first.
+                    binding.cancelOrderBtn.isEnabled = true
+                    binding.modifyOrderBtn.isEnabled = true
                     // Both buttons share isActionsVisible, so they are always shown or hidden
                     // together.
                     binding.cancelOrderBtn.setVisible(state.isActionsVisible)
@@ -110,8 +118,11 @@
         applyDefaults()
         // Stays visible until the first state arrives after onStart.
         binding.defaultIndication.show()
-        // With OcoOrderDetailsExchangeImpl, clicks do nothing until a content state has been
-        // rendered, because it acts on the last order it built.
+        // Hidden until the first content state decides their visibility. With
+        // OcoOrderDetailsExchangeImpl, clicks would do nothing before that, because it acts on the
+        // last order it built.
+        binding.modifyOrderBtn.setVisible(false)
+        binding.cancelOrderBtn.setVisible(false)
         binding.modifyOrderBtn.setOnClickListener { ocoOrderDetailsExchange.modifyOrder() }
         binding.cancelOrderBtn.setOnClickListener { ocoOrderDetailsExchange.cancelOrder() }
 
